When the sample stream keeps answering "try again", the bitmap renderer polls it every 10 ms forever. A stalled or misconfigured stream leaves the export hanging with progress stuck and no failure reported, and only release stops it. Callers should be able to give an optional upper bound on how many times the renderer retries queuing the bitmap. Once the bound is exceeded, the renderer should report an ordinary failure through the callback. Callers that pass no bound keep today's behaviour of retrying without limit.

Today processBitmap runs in two phases. The first call finds renderer null, obtains the stream from callback.read and schedules a BitmapRetryTask 10 ms later. Each later call queues the bitmap with a ConstantRateTimestampIterator and looks at the result. A result of 1 or 3 sets progress to 100, and 1 also signals the end. A result of 2 schedules another BitmapRetryTask 10 ms later, with nothing that ever ends the loop. If the stream never accepts the input, the scheduler keeps firing every 10 ms, getProgress keeps returning state 2 with progress 0, and the callback never hears of a problem. Only release, through shutdownNow, ends the loop.

I want an opt-in bound on those result-2 retries. The existing constructor takes four arguments, and the factory code builds the renderer with exactly those four. So I keep that constructor and make it delegate to a new five-argument constructor that passes 0, and 0 means no limit. Every existing construction then behaves exactly as it does now. The new constructor checks that the limit is not negative, using the same Assertions.checkArgument style as the duration and rate checks. It stores the limit in a final field.

Counting needs state that survives across calls. BitmapRetryTask is built with the renderer, the bitmap, the chunk data and a small integer flag, and it probably just calls back into processBitmap. I don't want to change its meaning or what it carries, so the count lives on the renderer as a plain retryCount field. The retries and the load listener both run on the single-thread scheduler, and the listener probably reaches processBitmap on that thread too. Because those tasks run one at a time, the counter does not need to be volatile. The renderer handles one bitmap, so it does not need a reset either.

When the limit is exceeded I throw an IllegalStateException inside the existing try block and don't call onFailure directly. The existing RuntimeException handler already wraps any runtime failure with code 1000 and sends it to callback.onFailure, the same path an unknown result code takes. Reusing it keeps the error code and reporting consistent and keeps the branch short. Nothing is scheduled after the failure, so the loop ends there. The message names the limit, which helps anyone reading the wrapped cause.

Only result-2 retries count. The scheduling done by the very first call, when the stream is obtained, is part of the normal set-up, not a sign of a stalled stream, so it does not increment retryCount. The condition is strictly greater-than: a limit of N allows N retries, and the failure comes on the next "try again" answer after them. I considered a time-based deadline instead. With a fixed 10 ms delay a count maps directly onto elapsed time, and it avoids reading clocks inside the retry path.

Take maxRetries = 3 and a stream that always answers 2. Under the present code every call schedules another retry and nothing ever fails. Under the new code, the first call after the stream exists sets retryCount to 1 and schedules; the next two reach 2 and 3 and schedule. The fourth "try again" makes retryCount 4, which is greater than 3, so the renderer throws. The handler reports RendererException.wrap(1000, …) and no further task is scheduled. With the four-argument constructor, maxRetries is 0, the guard `maxRetries > 0` is false, and the loop runs as it does today. If the stream answers 2 twice and then 1 under a limit of 3, progress reaches 100 and the end is signalled, as it does now.

Comments have to stay true. The class header says the renderer retries until the stream takes it, which is no longer the whole story. The comment on the result codes should say what 2 now does when a limit is set. The catch comment lists the IllegalStateException for an unknown result as what gets wrapped, and it should also name the retry-limit failure.

A test should use a fake SampleStream that always returns 2 and a limit of 2. It should check that onFailure receives exactly one exception with code 1000 after the third "try again" answer, and that no further queueInput calls follow. Another case should build the renderer with the four-argument constructor and check that the stream is still polled past any small count. A third should check that a negative limit is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Feeds one loaded bitmap into a sample stream as a run of frames, retrying on a single scheduler
- * thread until the stream takes it. start marks the task as running, reports the duration and a
+ * thread until the stream takes it or, when a retry limit is given, until that limit is exceeded
+ * and a failure is reported. start marks the task as running, reports the duration and a
  * code, and loads the bitmap from the media item's URI with a listener that runs on the scheduler.
  * processBitmap first obtains the stream from the callback and schedules a retry task, then on
  * later calls queues the bitmap with constant-rate timestamps built from duration and rate.
@@ -32,9 +33,28 @@
      * threads.
      */
     public volatile int progress;
+    /**
+     * Largest number of retries allowed after the stream asks to try again; 0 means no limit.
+     */
+    public final int maxRetries;
+    /**
+     * Retries scheduled so far because the stream asked to try again. Only touched on the
+     * scheduler thread.
+     */
+    public int retryCount = 0;
 
     public ScheduledBitmapRenderer(FeatureEntry featureEntry, ChannelCallback channelCallback, ServiceBinder serviceBinder, boolean dropFrames) {
+        this(featureEntry, channelCallback, serviceBinder, dropFrames, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but fails through the callback once the stream has asked
+     * to try again more than maxRetries times. A maxRetries of 0 retries without limit.
+     */
+    public ScheduledBitmapRenderer(FeatureEntry featureEntry, ChannelCallback channelCallback, ServiceBinder serviceBinder, boolean dropFrames, int maxRetries) {
+        Assertions.checkArgument(maxRetries >= 0);
         this.dropFrames = dropFrames;
+        this.maxRetries = maxRetries;
         long j = featureEntry.duration;
         // Duration may not be Long.MIN_VALUE + 1 and rate may not be Integer.MIN_VALUE + 1, the
         // values media3 uses to mean unset.
@@ -60,11 +80,16 @@
             }
             int result = sampleStream.queueInput(bitmap, new androidx.media3.common.util.ConstantRateTimestampIterator(this.settings.duration, this.settings.rate));
             // Result 1 sets progress to 100 and signals end of input; 2 schedules a retry after 10
-            // ms; 3 sets progress to 100 without signalling the end.
+            // ms, unless the retry limit is exceeded; 3 sets progress to 100 without signalling the
+            // end.
             if (result == 1) {
                 this.progress = 100;
                 this.renderer.signalEnd();
             } else if (result == 2) {
+                this.retryCount++;
+                if (this.maxRetries > 0 && this.retryCount > this.maxRetries) {
+                    throw new IllegalStateException("Sample stream did not accept the bitmap after " + this.maxRetries + " retries");
+                }
                 this.scheduler.schedule(new BitmapRetryTask(this, bitmap, chunkData, 1), 10L, TimeUnit.MILLISECONDS);
             } else {
                 if (result != 3) {
@@ -75,8 +100,9 @@
         } catch (RendererException e) {
             this.callback.onFailure(e);
         } catch (RuntimeException e2) {
-            // Any runtime failure, including the IllegalStateException for an unknown result, is
-            // wrapped with code 1000 and sent to the callback's failure path.
+            // Any runtime failure, including the IllegalStateException for an unknown result or an
+            // exceeded retry limit, is wrapped with code 1000 and sent to the callback's failure
+            // path.
             this.callback.onFailure(RendererException.wrap(1000, e2));
         }
     }
